Reading a stored timestamp accepts text that is not a valid timestamp. Today the parser quietly rolls impossible values forward: 30 February becomes 2 March, and month 13 becomes January of the next year. It also ignores anything after the seconds, such as a fraction or a stray suffix. A corrupted or hand-edited row therefore turns into a plausible but wrong expiry or creation time instead of being refused. Parsing should fail with a ParseException for such text. Well-formed values in both the UTC and the local form must keep producing exactly the instants they produce now.

parseDate picks a formatter by whether the text ends in Z and then calls SimpleDateFormat.parse(String). It has two weaknesses. First, SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields: "2030-02-30 00:00:00Z" comes back as 2 March 2030 00:00 UTC, and hour 25 rolls into the next day. Second, parse(String) only needs a prefix of the input to match, so "2030-01-02 03:04:05.123" yields 03:04:05 on 2 January in the default zone and the ".123" is dropped. The token and profile stores feed database strings straight into this method, so either case becomes a wrong creation or expiration time rather than an error those callers can act on.

For consumption I want a small private helper, parseFully. It parses with a ParsePosition, throws if the result is null, and also throws if the position has not reached the end of the text. The null case reuses the "Unparseable date" message and the error index that DateFormat.parse(String) reports today, so a caller inspecting the exception sees nothing new for input that already fails. The trailing-text case reports the index where parsing stopped. Both exceptions are ParseException, which parseDate already declares, so no caller signature changes.

The UTC branch can simply turn leniency off. UTC has no skipped wall-clock times, so a non-lenient calendar refuses exactly the impossible field values and nothing else. createUtcDateFormat returns a new instance on every call, so setting it non-lenient inside parseDate does not affect whoever else builds one for formatting. I leave the factory itself lenient, because other code probably relies on it and changing it would change their behaviour.

The local branch is the subtle one. Making a default-zone formatter non-lenient would also refuse wall-clock times that fall in a daylight saving gap. Those values can plausibly exist in old rows, since they were probably written as zone-less strings, and the lenient calendar resolves them today. Refusing them would turn a stored value into an error. So I validate the fields with a non-lenient formatter on the same pattern in UTC, where every wall-clock time exists, and discard that result. The real value still comes from the lenient default-zone formatter exactly as now. The pattern string then appears twice, so it becomes a private constant LOCAL_PATTERN next to TAG.

Example values: "2030-01-02 03:04:05Z" still gives 2 January 2030 03:04:05 UTC, because it is in range and fully consumed. "2030-02-30 00:00:00Z" gives 2 March today and a ParseException afterwards. "2030-01-02 03:04:05.123" gives the truncated local time today. Afterwards the UTC check stops at index 19, which is not the length 23, so it throws with error offset 19. "1970-01-01 00:00:00" in the local form still gives minus the default zone's offset at the epoch, because the validation passes and the value comes from the same lenient parse as before.

Null input still throws NullPointerException from endsWith, as the existing comment says. A leap-second string such as "23:59:60" used to roll over and is now refused, which fits the intent. I make no claim that the digit count of each field is enforced; strictness here covers calendar ranges and trailing text only. The parse comment gets rewritten so it no longer implies plain lenient parsing. The class header mentions the parser's stricter contract and the new ParsePosition import joins the other java.text imports.

The existing assertions keep their results: the UTC epoch string still gives 0, the Z expiry string still compares equal, and the local epoch string still gives the negated default offset. A test should add that "2030-02-30 00:00:00Z" and "2030-13-01 00:00:00" throw ParseException. It should also check that a string with a trailing fraction throws with error offset 19. If the test zone has a daylight saving gap, a local string inside that gap should still parse.

I also considered the negative-time rounding in truncateToSeconds, but that is a separate concern. This change stays with parsing, and every piece of it serves refusing malformed timestamps without moving any valid one.

@@ -1,7 +1,8 @@
 /*
  * Base SQLite helper that fixes the database name and schema version for its subclasses. It also
  * holds static helpers shared by the data stores: one truncates dates to whole seconds, two format
- * and parse stored timestamps, and one clears every store.
+ * and parse stored timestamps (the parser refuses trailing text and out-of-range fields), and one
+ * clears every store.
  */
 package com.amazon.identity.auth.device.datastore;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,7 @@
 {
   public static final long ONE_SECOND_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
   public static final String TAG = MAPDataStoreHelper.class.getName();
+  private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   public MAPDataStoreHelper(Context context)
   {
@@ -58,10 +61,33 @@
     throws ParseException
   {
     // A trailing Z selects the UTC pattern; any other text is parsed in the device's default time
-    // zone. Null input throws NullPointerException.
+    // zone. The whole text must match and every field must be in range, otherwise ParseException
+    // is thrown. Null input throws NullPointerException.
     if (text.endsWith("Z")) {
-      return createUtcDateFormat().parse(text);
+      SimpleDateFormat format = createUtcDateFormat();
+      format.setLenient(false);
+      return parseFully(format, text);
     }
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+    // Local fields are checked in UTC, where no wall-clock time is skipped, so out-of-range values
+    // are refused while times inside a daylight saving gap still resolve as before.
+    SimpleDateFormat check = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+    check.setTimeZone(TimeZone.getTimeZone("UTC"));
+    check.setLenient(false);
+    parseFully(check, text);
+    return parseFully(new SimpleDateFormat(LOCAL_PATTERN, Locale.US), text);
+  }
+  
+  private static Date parseFully(SimpleDateFormat format, String text)
+    throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
   }
 }
